In the world import list, each row shows only the world's display name. When two worlds share a name, which is easy to get with a default or copied name, their rows look identical and the user has to guess which one to pick. Rows with a shared name should also show the world's folder. Worlds with a unique name should look as they do now.

WorldAdapter takes a map whose keys are world folders and whose values are display names. onBindViewHolder looks up the name for the folder at the given position and puts only that name into nameView. Folders are map keys, so they are unique, but nothing makes the values unique. The holder does receive the correct folder, so a tap selects the world of that row. The problem is that the user cannot tell which row belongs to which folder.

Take the map {"a1" to "My World", "b2" to "My World", "c3" to "Castle"}. The present lines show "My World", "My World" and "Castle". With the change the rows read "My World (a1)", "My World (b2)" and "Castle". The folder is the right thing to add, because it is the one value the adapter already has that differs between any two rows. A running number such as "My World 2" would also make the rows differ, but it would tell the user nothing about which world is meant. Showing the folder on every row would be simpler, yet it would clutter the common case where all names are unique.

I work out the repeated names once, when the adapter is constructed, by counting the map's values and keeping those that occur more than once. The adapter already copies the keys into worldNames at that point, so a name set built alongside that list covers the same worlds. Counting inside onBindViewHolder would go through the whole map again for every row that scrolls into view. The comparison is exact, so "Castle" and "castle" do not count as the same name; the user can already see that difference.

The label must stay separate from the data. holder.worldName is what a click hands on, and later code probably treats it as the real name of the world, so it has to remain "My World" and not become "My World (a1)". For that reason only nameView gets the new text, while worldName and worldFolder on the holder keep the values they have today. Row order and getItemCount are unaffected, because worldNames is still built from the keys in the same way. One point still has to be checked on a device: if the keys are long paths, the label may wrap or be cut off, depending on the row layout. I show the key in full, because a shortened form could make two different folders look the same again.

A test should bind all three rows of the example map and check their texts, and also check that holder.worldName is "My World" and holder.worldFolder is "a1" for the first row. A map with only unique names should give plain names throughout. It is also worth binding one holder first to a repeated name and then to "Castle", to confirm that a recycled row does not keep the folder from its earlier text.

@@ -49,18 +49,39 @@
     class WorldAdapter(private val fragment: BuilderImportDialogFragment, private val worldsMap: Map<String, String>) : RecyclerView.Adapter<WorldAdapter.WorldViewHolder>() {
         private val worldNames: List<String> = worldsMap.keys.toList()
 
+        // Display names used by more than one folder; the name alone does not identify these rows.
+        private val repeatedNames: Set<String> = worldsMap.values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorldViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_world, parent, false)
             return WorldViewHolder(view, worldsMap, fragment)
         }
 
         override fun onBindViewHolder(holder: WorldViewHolder, position: Int) {
+            val worldFolder = worldNames[position]
             // The key comes from the map itself, so the name lookup finds a value for every valid
             // position.
-            val worldName = worldsMap[worldNames[position]]
-            holder.nameView.text = worldName
-            holder.worldName = worldName.toString()
-            holder.worldFolder = worldNames[position]
+            val worldName = worldsMap[worldFolder].toString()
+            holder.nameView.text = rowLabel(worldName, worldFolder)
+            // The holder keeps the plain name, because a click passes it on as the world's name.
+            holder.worldName = worldName
+            holder.worldFolder = worldFolder
+        }
+
+        /**
+         * Text shown for a world: the display name, followed by the folder in parentheses when
+         * another world in the list has the same name.
+         */
+        private fun rowLabel(worldName: String, worldFolder: String): String {
+            return if (worldName in repeatedNames) {
+                "$worldName ($worldFolder)"
+            } else {
+                worldName
+            }
         }
 
         override fun getItemCount(): Int {
